TestBackend lets a test replace the response for a path, but the replacement then covers every request to that path, whatever its query. A test that wants its own second page of a list also loses the example content for the first page, and has to pick the query apart itself. Let a test limit a response to requests carrying given query parameters, withdraw just that response, and look up recorded requests the same way. The most specific response should win, and among equally specific ones the latest. Requests that match none keep the example content. Existing calls must behave as they do now.

The present code keeps test responses in `answers`, a `ConcurrentHashMap` from encoded path to a response function. The dispatcher looks up `answers[url.encodedPath]` and returns that response at once if there is one. Only when there is none does it call `Backend.find`, which receives `url.encodedQuery` as well as the path. So the example content can depend on the query, while a test's own response cannot. The comment on the map says this openly: one response answers the path whatever its query.

The consequence is more than a little extra typing in tests. A response function does receive the `RecordedRequest`, so it can branch on the query. However, it must return a `MockResponse`, and nothing in its signature lets it decline and hand the request on to the example content. A test that wants to change one page of a list therefore has to supply every other page too.

Take a test that gives a response for `/api/list`, meant for page 2. Under the present lines, requests for `/api/list?page=1` and `/api/list?page=2` both look up the key `/api/list`, and both get the test's response. Under the new lines the test passes `mapOf("page" to "2")` to `answer`. The request with `page=2` gets the test's response. For `page=1` the lookup finds nothing that fits, yields null, and the dispatcher goes on to `Backend.find`.

I keep the path as the outer key and make each value a map from required parameters to the response function. The empty parameter map stands for any request to the path, which is exactly what the existing two-argument `answer` means, so that function simply delegates with `emptyMap()`. I could instead accept a path with a query string appended, but then parameter order and encoding would decide whether a response matches. With a map, order is irrelevant, and `queryParameterValues` compares decoded values, so a test writes `a b` and matches `a%20b`. Additional parameters in the request do no harm either.

Several responses can now fit one request, so the choice needs a rule. The one with the most required parameters wins, because a test that names more parameters is being more precise. With a general response and one for `page=2`, a request for `page=2` gets the second whichever was given first. If two responses require the same number of different parameters and both fit, the latest given wins. The inner maps preserve insertion order and `sortedBy` is stable, so taking the last entry after sorting by size gives that result. Giving a response again for the same parameters removes the old entry first, so that it also counts as the latest.

Threading needs some care, since the dispatcher reads on server threads while the test thread writes. If I mutated an inner map in place, a server thread could iterate over it during the change. I therefore treat inner maps as immutable and replace them through `compute`, so a reader sees either the old map or the new one. This also avoids a moment between removal and insertion in which a request would fall through to the example content.

Withdrawal needs two forms. `forget(path)` still removes everything given for the path, since its promise is that the example content answers again; `AppStartTest` uses it that way for its config paths. A second overload takes the parameters and removes only the response given for exactly those, leaving the others. If that empties the inner map, the lookup finds no candidate and the example content is used, so no extra cleanup is required.

`requestsTo` gets the same matching through an optional parameter map, so that a test can count requests for page 2 alone. `MusicTest` and `MallTest` already count requests by path only, and for them the default empty map accepts every request to the path. In `on`, the new parameter goes last with a default, so positional and named arguments keep their meaning. For `answer` I prefer an overload to a default in the middle, because a response function passed in parentheses as the second argument then still compiles.

A test of this helper should pin down four things. A limited response must leave other queries on the example content, and it must beat a general one regardless of the order in which they were given. Withdrawing it must bring the general response back, while `forget(path)` must clear both. A value that needs percent-encoding is worth one more case, because it shows that matching works on decoded text.

@@ -16,20 +16,30 @@
 /**
  * The backend for tests: MockWebServer on the port of the manifest's backend_url, answering from
  * the backend stand-in's example content (stubs/backend/content) unless a test gives its own
- * response for a path.
+ * response for a path, or for a path with certain query parameters.
  */
 class TestBackend : ExternalResource() {
     val server = MockWebServer()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     /**
-     * Keyed by encoded path only, so one response answers that path whatever its query. The map is
-     * concurrent because the dispatcher reads it on server threads while the test thread writes
-     * it.
+     * Keyed by encoded path, then by the query parameters a request must carry; no parameters
+     * means any request to the path. The outer map is concurrent because the dispatcher reads it
+     * on server threads while the test thread writes it. The inner maps are replaced, never
+     * changed, and keep the order in which the answers were given.
      */
-    private val answers = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
+    private val answers = ConcurrentHashMap<String, Map<Map<String, String>, (RecordedRequest) -> MockResponse>>()
 
-    /** Answers [path] with the app's response envelope around [data] (JSON), or a failure. */
-    fun on(path: String, data: String, success: Boolean = true, msg: String = "") = answer(path) {
+    /**
+     * Answers [path] with the app's response envelope around [data] (JSON), or a failure. With a
+     * [query], only requests that carry its parameters get this answer.
+     */
+    fun on(
+        path: String,
+        data: String,
+        success: Boolean = true,
+        msg: String = "",
+        query: Map<String, String> = emptyMap()
+    ) = answer(path, query) {
         // Example: data "null", success false and msg "m" give
         // {"code":500,"msg":"m","success":false,"data":null}. Both values go in unescaped, so data
         // must already be JSON text.
@@ -37,7 +47,16 @@
     }
 
     fun answer(path: String, response: (RecordedRequest) -> MockResponse) {
-        answers[path] = response
+        answer(path, emptyMap(), response)
+    }
+
+    /**
+     * Answers the requests to [path] that carry all parameters of [query], given unencoded. When
+     * several answers fit a request, the one with the most parameters wins, and among equals the
+     * latest given.
+     */
+    fun answer(path: String, query: Map<String, String>, response: (RecordedRequest) -> MockResponse) {
+        answers.compute(path) { _, given -> given.orEmpty() - query + (query to response) }
     }
 
     /** Answers [path] from the example content again. */
@@ -45,15 +64,21 @@
         answers.remove(path)
     }
 
-    /** The requests made to [path] so far. */
-    fun requestsTo(path: String) = requests.filter { it.requestUrl?.encodedPath == path }
+    /** Drops only the answer given for exactly [query]; the other answers for [path] stay. */
+    fun forget(path: String, query: Map<String, String>) {
+        answers.computeIfPresent(path) { _, given -> given - query }
+    }
+
+    /** The requests made to [path] so far; with a [query], only those that carry its parameters. */
+    fun requestsTo(path: String, query: Map<String, String> = emptyMap()) =
+        requests.filter { it.requestUrl?.encodedPath == path && it.carries(query) }
 
     override fun before() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
                 val url = request.requestUrl!!
-                answers[url.encodedPath]?.let { return it(request) }
+                answerTo(url.encodedPath, request)?.let { return it(request) }
                 val file = Backend.find(CONTENT, url.encodedPath, url.encodedQuery)
                     ?: return MockResponse().setResponseCode(404)
                 val type = if (file.toString().endsWith(".json")) "application/json; charset=utf-8" else "text/html; charset=utf-8"
@@ -73,6 +98,15 @@
 
     override fun after() = server.shutdown()
 
+    /** The test's answer that fits [request] best, or null when it gave none that fits. */
+    private fun answerTo(path: String, request: RecordedRequest) = answers[path].orEmpty()
+        .filterKeys { request.carries(it) }
+        .entries.sortedBy { it.key.size }.lastOrNull()?.value
+
+    /** Whether the request has every parameter of [query] with its value; it may have others. */
+    private fun RecordedRequest.carries(query: Map<String, String>) =
+        query.all { (name, value) -> requestUrl?.queryParameterValues(name)?.contains(value) == true }
+
     companion object {
         val CONTENT: Path = Path.of("stubs/backend/content").toAbsolutePath()
     }
